Lower-priority home popups are lost for good once a higher popup covers them. If the energy popup or red packet is asked to show while the check-in popup (or, for energy, the red packet) is visible, the request is turned into a hide and forgotten. The same happens when a higher popup is shown over one that is already visible. After the higher popup is dismissed through showPopupByType, the lower popup stays hidden even though nothing ever asked to hide it. Once the higher popup goes away, each lower popup should come back if its last request was to show.

Today the two lower setters decide visibility in one step and keep nothing. setEnergyPopupVisible shows the energy view only when show is true and neither isCheckinPopupShown nor isRedPacketShown holds; in every other case it sets GONE. setRedPacketVisible does the same with only the check-in popup as the blocker. A show request that arrives while a higher popup is up is therefore indistinguishable from an explicit hide, and the class comment says as much.

showPopupByType makes it worse. When a higher popup is shown it calls the lower setters with false, so a popup that was legitimately visible is hidden with no trace of why. The comment before the type branches states the consequence outright: hiding a popup does not reshow the lower ones it had hidden. In the home screen flow that means a red packet that showed before the check-in popup appeared never returns after the check-in popup is dismissed.

Take the call sequence the existing test drives. showPopupByType(1, true) shows energy. showPopupByType(3, true) shows the red packet and hides energy. showPopupByType(2, true) shows check-in and hides both. showPopupByType(2, false) hides check-in, and today the red packet and energy both stay GONE. Nothing asked for them to go away; they were only suppressed.

The root cause is that suppression by priority and an explicit hide share one code path and one piece of state, the view's visibility. To restore anything I need a second piece of state per lower popup: the last show or hide that a caller actually asked for. The check-in popup needs no such flag, because nothing outranks it and its visibility already is its request.

So I keep two private booleans, one for the energy popup and one for the red packet. The public setters record show into the matching flag and then apply. The applying step is split into private helpers that compute visibility from the flag plus the current state of the higher popups, using exactly the conditions the setters use today. A direct call to setEnergyPopupVisible or setRedPacketVisible therefore has the same visible effect it has now; it only remembers the request as well.

showPopupByType then stops calling the lower setters with false, because that would overwrite the remembered request. After changing the check-in popup it reapplies the red packet and then the energy popup. After changing the red packet it reapplies the energy popup. It does this for hides as well as shows, which is what brings lower popups back. The order matters: energy depends on isRedPacketShown, so the red packet has to be settled first.

An alternative the code invites is to keep calling the setters with false on show and, on hide, call them with true to undo it. That would reshow popups that were never asked for, for example an energy popup the caller had explicitly hidden, so the remembered request is the only sound basis. Another option is to move the priority handling into setCheckinPopupVisible itself. That changes what a direct caller of that setter sees, and the class comment names showPopupByType as the entry point, so the restoring stays there. The updated class comment says restoration happens when the higher popup changes through showPopupByType.

With the new lines the same sequence goes like this. Type 1 show records the energy request as true and shows it. Type 3 show records the red packet request as true and shows it, then reapplying energy hides it because the red packet is visible. Type 2 show makes check-in visible, and reapplying hides both lower views. Type 2 hide sets check-in GONE. Reapplying the red packet finds its request true and check-in hidden, so it becomes VISIBLE. Reapplying energy finds the red packet visible, so it stays GONE. A later showPopupByType(3, false) records false, hides the red packet and brings energy back.

Edge cases. A null view still makes its setter return before anything is recorded, and the helpers check for null again because showPopupByType calls them directly. The hide-all branch guarded by FcmSupportChecker.isSupported and the is_hide_home_popup flag still calls all three setters with false. That now also clears the remembered requests, which matches its intent of hiding every popup outright, and I say so in its comment. An unknown popup type still does nothing. When a surgeon dispatch takes over a setter, the flag is not updated, just as no visibility is set locally today.

The behaviour change a caller notices is deliberate and is the point of the task. After a higher popup is hidden through showPopupByType, a lower popup whose last request was show becomes visible again. Everything a direct setter call produces stays as it is. The existing test still passes: its assertions up to the final hide are unchanged, and after showPopupByType(2, false) it checks only that check-in is hidden. The comments that describe the old forgetting behaviour, in the class header and before the type branches, are rewritten so they stay true.

A test should pin down the restore path. Show energy, show red packet, show check-in, then hide check-in, and expect the red packet VISIBLE and energy GONE. Then hide the red packet and expect energy VISIBLE. It should also cover a show request arriving while suppressed, such as showPopupByType(1, true) while check-in is up, with energy appearing after check-in hides. Finally it should check that an explicit hide of energy under check-in keeps it hidden afterwards.

@@ -2,8 +2,10 @@
  * Holds three popup views found in an activity's layout and keeps a priority among them: the
  * check-in popup outranks the red packet, which outranks the energy popup. showPopupByType is the
  * entry point; it picks the setter for a popup type and hides the lower-priority popups when a
- * higher one is shown. The energy and red packet setters also turn a show request into a hide
- * while a higher popup is visible. Each method may be redirected through surgeon$dispatch when
+ * higher one is shown. The energy and red packet setters remember the last show or hide asked for
+ * and keep the view hidden while a higher popup is visible; when the higher popup changes through
+ * showPopupByType, the lower popups are reapplied, so a suppressed show request comes back once
+ * nothing outranks it. Each method may be redirected through surgeon$dispatch when
  * InstrumentAPI.support accepts its key.
  */
 package unnamed;
@@ -22,6 +24,10 @@
     public View checkinPopupView;
     public ImageView energyPopupView;
     public ImageView redPacketView;
+
+    // Last show or hide asked for each lower popup, kept while a higher popup suppresses it.
+    private boolean energyPopupRequested;
+    private boolean redPacketRequested;
 
     /**
      * Any view missing from the layout stays null, and every method below then treats that popup
@@ -68,8 +74,19 @@
         if (this.energyPopupView == null) {
             return;
         }
-        // Shows only when neither higher popup is visible; otherwise the request becomes a hide.
-        if (show && !isCheckinPopupShown() && !isRedPacketShown()) {
+        this.energyPopupRequested = show;
+        applyEnergyPopupVisibility();
+    }
+
+    /**
+     * Shows the energy popup only when it was asked for and neither higher popup is visible;
+     * otherwise hides it without forgetting the request.
+     */
+    private void applyEnergyPopupVisibility() {
+        if (this.energyPopupView == null) {
+            return;
+        }
+        if (this.energyPopupRequested && !isCheckinPopupShown() && !isRedPacketShown()) {
             this.energyPopupView.setVisibility(View.VISIBLE);
         } else {
             this.energyPopupView.setVisibility(View.GONE);
@@ -86,8 +103,19 @@
         if (this.redPacketView == null) {
             return;
         }
-        // Only the check-in popup blocks the red packet.
-        if (show && !isCheckinPopupShown()) {
+        this.redPacketRequested = show;
+        applyRedPacketVisibility();
+    }
+
+    /**
+     * Shows the red packet only when it was asked for and the check-in popup, the only popup that
+     * blocks it, is hidden; otherwise hides it without forgetting the request.
+     */
+    private void applyRedPacketVisibility() {
+        if (this.redPacketView == null) {
+            return;
+        }
+        if (this.redPacketRequested && !isCheckinPopupShown()) {
             this.redPacketView.setVisibility(View.VISIBLE);
         } else {
             this.redPacketView.setVisibility(View.GONE);
@@ -101,26 +129,25 @@
             return;
         }
 
-        // When both checks hold, every popup is hidden whatever the type and show values.
+        // When both checks hold, every popup is hidden whatever the type and show values, and the
+        // remembered requests of the lower popups are cleared as well.
         if (FcmSupportChecker.isSupported() && ConfigFlags.getBoolean(R.string.is_hide_home_popup, false)) {
             setRedPacketVisible(false);
             setEnergyPopupVisible(false);
             setCheckinPopupVisible(false);
             return;
         }
-        // Type 2 is check-in, 3 is red packet and 1 is energy; any other type does nothing. Hiding
-        // a popup does not reshow the lower ones it had hidden.
+        // Type 2 is check-in, 3 is red packet and 1 is energy; any other type does nothing. After a
+        // higher popup changes, the lower ones are reapplied from their remembered requests, so
+        // hiding a popup reshows the lower ones that were asked to show. The red packet goes
+        // first because the energy popup depends on it.
         if (popupType == 2) {
             setCheckinPopupVisible(show);
-            if (show) {
-                setRedPacketVisible(false);
-                setEnergyPopupVisible(false);
-            }
+            applyRedPacketVisibility();
+            applyEnergyPopupVisibility();
         } else if (popupType == 3) {
             setRedPacketVisible(show);
-            if (show) {
-                setEnergyPopupVisible(false);
-            }
+            applyEnergyPopupVisibility();
         } else if (popupType == 1) {
             setEnergyPopupVisible(show);
         }
